The About screen tests pack the whole news-on-start behaviour into one long test that runs in a fixed order. A failure early on hides every later scenario. If the main screen opens nothing, the test dies with a null-pointer error rather than a clear assertion. Several cases are never checked at all. Nobody checks that ticking the "show news" box again brings the news back, or that the unticked choice is actually stored. Opening About with a "news" command directly is also untested, as is leaving the news tab by the back arrow. The news cases should run as separate, focused tests that cover these paths.

The start-up behaviour is tested today by newsOpensOnStartAfterAnUpdateUnlessUnticked. It runs four scenarios in a row:

- the first start opens the news;
- the next start does not;
- after a rolled-back version the news opens again with the box ticked;
- after unticking, a rolled-back version no longer opens it, and a plain visit shows the box unticked.

Each step depends on the preferences the previous step left behind, so the test is a chain. If the first startMain returns null, the very first line after it, news.getStringExtra("cmd"), throws a NullPointerException. The report then says nothing about what went wrong, and none of the later scenarios run.

The chain also leaves gaps. The box can be unticked, but nothing shows it can be ticked again. If the listener wrote false on uncheck and ignored a later check, every current assertion would still pass while the news stayed off forever. The test also never reads key_cb_show_news after the click. It only infers the stored choice from startMain returning null and from the box state on a later visit. The toolbar test writes that same key by hand to keep the news closed, so the key name is something the tests already rely on and can assert directly.

Two more paths go untested. One is AboutActivity started directly with a "news" command rather than through MainActivity. The other is the back-arrow tab closing the screen while the news tab is showing. The toolbar test checks tab 0 only from tab 1.

A small sharpening fits the toolbar test as well. Its comment says the About tab, index 1, appears "without a command", but the intent the toolbar click starts is never checked for the absence of "cmd". Adding assertNull(intent.getStringExtra("cmd")) ties that comment to an assertion. A preceding assertNotNull(intent) gives a clean failure instead of an NPE if the click starts nothing.

I split the chain into four tests:

- newsOpensOnceOnTheFirstStart covers the fresh start. It asserts the intent is not null, that it carries "news", that tab 2 is current and that "1.2" is stored. Then it calls startMain twice and expects null both times, pinning "once per version" beyond a single repeat.
- newsOpensAgainAfterAnUpdateWithTheBoxTicked opens the news once, rolls the release back to "1.1" and expects a second news intent with the box ticked. It also checks that "1.2" is stored again, so the following start gives null.
- untickingTheBoxStopsTheNewsAndIsRemembered keeps the original unticking scenario. It adds assertFalse on the box right after the click and reads key_cb_show_news with a default of true, so a missing write fails.
- tickingTheBoxAgainBringsTheNewsBack is the new case.

I split rather than keep one test with extra steps because the suite already leans on Robolectric giving every test fresh preferences. The toolbar test and the mail test both start from a clean state. Separate tests therefore each begin from empty "about_settings", which the first test shows counts as an update. That removes the ordering coupling between scenarios; the ordering within each test stays, and the header comment says so.

The re-tick test needs care about what the earlier starts may have stored. It opens the news, unticks the box, rolls back and expects null, as today. It then opens About with start(null), checks the box is unticked, clicks it and expects both the box and key_cb_show_news to be true. I do not assume that key_last_release is still "1.1" at that point. MainActivity may store the current version even when it decides not to open the news, and that is not what this test is meant to check. So the test rolls the release back once more before the final startMain. It then expects a news intent that opens tab 2. That keeps the assertion about the box rather than about when the version is written.

Here is a worked example for the re-tick case. Suppose the box listener stores only false and never true. Under the present test, unticking gives key_cb_show_news false and the rolled-back start returns null. The plain visit shows the box unticked, and every check passes. Under the new tests, that same code fails at assertTrue(aboutSettings().getBoolean("key_cb_show_news", false)). If the write happened but MainActivity ignored it, the failure would come at assertNotNull(news) after the last rollback.

Another example is a fresh install where MainActivity starts nothing. Today that gives a NullPointerException on getStringExtra. With the new first test, assertNotNull(news) fails on the first line, and the other three tests still report on their own scenarios.

For the direct command, I build the intent as new Intent(MainApplication.getAppContext(), AboutActivity.class) with "cmd" set to "news". This mirrors what the start-up path hands over, without depending on MainActivity. newsCommandOpensTheNewsTabAndStoresTheVersion expects:

- tab 2 as the current tab;
- the news version view showing the same "Version: 1.2\nFree, no ads" text the toolbar test checks;
- the box ticked by default;
- "1.2" stored under key_last_release;
- startMain then returning null.

The existing comment says opening the news stores the version, so asserting that after a direct command is consistent with what the suite already claims. backArrowClosesTheScreenFromTheNewsTab starts with the same command, checks that the activity is not finishing, switches to tab 0 and expects isFinishing.

To keep the tests short I add a few helpers:

- newsCommand builds that intent;
- rollBackRelease writes "1.1" to key_last_release, replacing the literal put that appeared twice in the chain;
- currentTab reads the TabHost's current tab;
- showNewsBox finds about_cb_show_news.

They sit next to the helpers they resemble: start, aboutSettings and text. The original comments about rolling back and about the box being kept unticked move into the tests they now describe.

No check is dropped. Every assertion of the old chain appears in one of the new tests, some with an extra check in front. The "1.2" and "1.1" strings, the "news" command and the key names are unchanged. The mail test and assertView stay untouched. The header comment now says "start-up tests" in the plural and mentions direct opening with a command. The class javadoc now also names the box that turns the news off and on, so neither comment goes stale. The only new import is assertNotNull.

@@ -1,17 +1,19 @@
 /*
  * Drives the About screen under Robolectric through the real MainActivity and AboutActivity, and
  * reads results back from views, the "about_settings" preferences, toasts and the shadow's queue
- * of started activities. It reaches About three ways. The first test uses the toolbar button. The
- * second uses the start-up path, where MainActivity starts About with a "news" command. The third
- * opens About directly with a null intent. The start-up test depends on call order: each startMain
- * call runs AppState.reset() and builds a new MainActivity, and the preferences written between
- * calls decide whether that start opens the news tab.
+ * of started activities. It reaches About three ways. The toolbar test uses the toolbar button.
+ * The start-up tests use the path where MainActivity starts About with a "news" command. The rest
+ * open About directly, with a null intent or with a "news" command built by hand. The start-up
+ * tests depend on call order within each test: each startMain call runs AppState.reset() and
+ * builds a new MainActivity, and the preferences written between calls decide whether that start
+ * opens the news tab. Every test begins from empty preferences, which counts as an update.
  */
 package ru.mitabex.mytreenoteslite.ui.about;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,8 @@
 
 /**
  * The About screen opened from the main screen's toolbar, the news tab opened on start after an
- * update, and the intents its mail and link actions start.
+ * update or by a "news" command, the box that turns that news off and on, and the intents its mail
+ * and link actions start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AboutScreenTest {
@@ -60,10 +63,20 @@
         return Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
     }
 
+    // The intent the start-up path hands over, built by hand to open the news without MainActivity.
+    private static Intent newsCommand() {
+        return new Intent(MainApplication.getAppContext(), AboutActivity.class).putExtra("cmd", "news");
+    }
+
     private static SharedPreferences aboutSettings() {
         // Mode 0 is private mode; key_cb_show_news and key_last_release, which decide whether
         // start-up opens the news, live in this file.
         return MainApplication.getAppContext().getSharedPreferences("about_settings", 0);
+    }
+
+    // Stores an older version, so the next start counts as an update again.
+    private static void rollBackRelease() {
+        aboutSettings().edit().putString("key_last_release", "1.1").commit();
     }
 
     // Starts the main screen and returns the About intent it started itself, or null.
@@ -81,6 +94,14 @@
         return ((TextView) about.findViewById(id)).getText().toString();
     }
 
+    private static int currentTab(AboutActivity about) {
+        return ((TabHost) about.findViewById(R.id.act_about_tabHost)).getCurrentTab();
+    }
+
+    private static CheckBox showNewsBox(AboutActivity about) {
+        return about.findViewById(R.id.about_cb_show_news);
+    }
+
     @Test
     public void aboutOpensFromTheToolbarWithVersionAndTabs() {
         // Turning news off first stops start-up from opening About itself, so the next started
@@ -89,7 +110,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.menu_about).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
+        // The toolbar opens About without a command.
+        assertNull(intent.getStringExtra("cmd"));
         AboutActivity about = start(intent);
         TabHost tabs = about.findViewById(R.id.act_about_tabHost);
         // Without a command the About tab, index 1, is shown; index 0 is the back-arrow tab
@@ -108,31 +132,73 @@
     }
 
     @Test
-    public void newsOpensOnStartAfterAnUpdateUnlessUnticked() {
+    public void newsOpensOnceOnTheFirstStart() {
         Intent news = startMain();
+        assertNotNull(news);
         assertEquals("news", news.getStringExtra("cmd"));
         AboutActivity about = start(news);
-        assertEquals(2, ((TabHost) about.findViewById(R.id.act_about_tabHost)).getCurrentTab());
+        assertEquals(2, currentTab(about));
         // Opening the news stores the current version, and that is why the very next startMain
         // returns null.
         assertEquals("1.2", aboutSettings().getString("key_last_release", ""));
-        // Shown once per version
-        assertNull(startMain());
-
+        // Shown once per version, however often the main screen starts again.
+        assertNull(startMain());
+        assertNull(startMain());
+    }
+
+    @Test
+    public void newsOpensAgainAfterAnUpdateWithTheBoxTicked() {
+        start(startMain());
         // Storing an older version makes the next start count as an update again, so the news
         // opens once more with the box ticked.
-        aboutSettings().edit().putString("key_last_release", "1.1").commit();
-        about = start(startMain());
-        CheckBox showNews = about.findViewById(R.id.about_cb_show_news);
+        rollBackRelease();
+        Intent news = startMain();
+        assertNotNull(news);
+        assertEquals("news", news.getStringExtra("cmd"));
+        AboutActivity about = start(news);
+        assertEquals(2, currentTab(about));
+        assertTrue(showNewsBox(about).isChecked());
+        // The second opening stores the version again, so this update is not shown twice either.
+        assertEquals("1.2", aboutSettings().getString("key_last_release", ""));
+        assertNull(startMain());
+    }
+
+    @Test
+    public void untickingTheBoxStopsTheNewsAndIsRemembered() {
+        AboutActivity about = start(startMain());
+        CheckBox showNews = showNewsBox(about);
         assertTrue(showNews.isChecked());
         showNews.performClick();
-        // The version is rolled back a second time, so the null that follows shows the unticked
-        // box alone now stops the news.
-        aboutSettings().edit().putString("key_last_release", "1.1").commit();
+        assertFalse(showNews.isChecked());
+        // The choice lands under the key the toolbar test writes to keep the news closed.
+        assertFalse(aboutSettings().getBoolean("key_cb_show_news", true));
+        // The version is rolled back, so the null that follows shows the unticked box alone now
+        // stops the news.
+        rollBackRelease();
         assertNull(startMain());
         // The box is kept unticked on the next visit.
         about = start(null);
-        assertFalse(((CheckBox) about.findViewById(R.id.about_cb_show_news)).isChecked());
+        assertFalse(showNewsBox(about).isChecked());
+    }
+
+    @Test
+    public void tickingTheBoxAgainBringsTheNewsBack() {
+        showNewsBox(start(startMain())).performClick();
+        rollBackRelease();
+        assertNull(startMain());
+        // Ticking the box again on a later visit, opened without a command, turns the news back on.
+        AboutActivity about = start(null);
+        CheckBox showNews = showNewsBox(about);
+        assertFalse(showNews.isChecked());
+        showNews.performClick();
+        assertTrue(showNews.isChecked());
+        assertTrue(aboutSettings().getBoolean("key_cb_show_news", false));
+        // Rolled back once more, so the start counts as an update whatever the earlier starts stored.
+        rollBackRelease();
+        Intent news = startMain();
+        assertNotNull(news);
+        assertEquals("news", news.getStringExtra("cmd"));
+        assertEquals(2, currentTab(start(news)));
     }
 
     @Test
@@ -176,6 +242,26 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(about).getNextStartedActivity().getAction());
     }
 
+    @Test
+    public void newsCommandOpensTheNewsTabAndStoresTheVersion() {
+        AboutActivity about = start(newsCommand());
+        assertEquals(2, currentTab(about));
+        assertEquals("Version: 1.2\nFree, no ads", text(about, R.id.about_app_version_news));
+        assertTrue(showNewsBox(about).isChecked());
+        // Opening About with the command stores the version, as the start-up path does, so the
+        // main screen then skips the news.
+        assertEquals("1.2", aboutSettings().getString("key_last_release", ""));
+        assertNull(startMain());
+    }
+
+    @Test
+    public void backArrowClosesTheScreenFromTheNewsTab() {
+        AboutActivity about = start(newsCommand());
+        assertFalse(about.isFinishing());
+        ((TabHost) about.findViewById(R.id.act_about_tabHost)).setCurrentTab(0);
+        assertTrue(about.isFinishing());
+    }
+
     private static void assertView(AboutActivity about, String uri) {
         // Consumes the next started intent, failing on a null one, and checks that it is a VIEW
         // intent with exactly this URI string.
